The client-side repository caches are shared between threads, but only some accesses to them are locked. The failure-cleanup timer runs on its own thread, repository events arrive on the Swing thread, and access objects register whenever they are constructed. A registration during a cleanup run can abort that run, and an uncaught exception in a timer task stops the timer for good. Cache and failure-map reads are also unsynchronized. All shared state should be read and written safely, so that recorded failures really expire and lookups never see half-updated maps.

The manager fans every operation out over a plain ArrayList of registered access instances. registerCaches appends to that list with no lock at all. Per the comment on cleanUpFailedUUIDs, that method runs on the timer's own thread and walks the same list with an enhanced for loop. clearCaches and the invalidation loop in processRepositoryEvent walk it too, and events are handled on the Swing event thread. So three kinds of threads touch one unsynchronized ArrayList, and one of them only ever writes.

The concrete danger is the iterator. If an access object is constructed, for example through BpmRuleAccess.getInstance with a user name, while the timer is in the middle of cleanUpFailedUUIDs, the list's modification count changes under the running iterator. Its next call then throws ConcurrentModificationException. TimerTask.run does not catch it, and java.util.Timer reacts to an exception escaping a task by cancelling itself and killing its thread. From then on no failure cache is ever emptied on schedule. A UUID that failed once keeps failing fast until something else happens to remove its entry, such as a repository event for it or a full clear. That breaks the one-minute expiry the class promises.

The per-instance maps have a quieter version of the same problem. addToCache and removeFromCache lock cacheSyncObject, but getFromCache reads the HashMap and the CacheEntry inside it with no lock. A HashMap read that overlaps a resize or a removal on another thread is undefined. It can miss an entry that exists or see a half-built table. The failure map is similar. putInFailedUUIDsCache and removeFromFailedUUIDsCache lock failedUUIDsCacheSyncObject, while checkFailedUUIDsCache calls containsKey and then get without the lock, and cleanupFailedUUIDsCache tests isEmpty outside it.

checkFailedUUIDsCache also has a check-then-act gap that goes beyond memory visibility. Say the map holds "abc#v1" with a stored message, and a get for uuid "abc", tag "v1" misses the object cache. containsKey on "abc#v1" returns true. If the timer's cleanup clears the map right then, the following get returns null, and the method throws createFromEncodedMessage(null). That is probably an exception with no usable text, where the original server failure should have come back. With both reads done under the lock in one step, the caller gets either the stored message or no exception at all, and the request goes to the server.

Finally, getInstance uses double-checked locking on a field that is not volatile. Without volatile, a second thread taking the unlocked fast path can observe a non-null reference to a manager whose fields, including the caches list, are not yet published. Marking the field volatile is the standard repair and leaves the locking shape of getInstance as it is.

For the registry I considered switching to a CopyOnWriteArrayList, which the iteration-heavy, rarely-written list would suit. I prefer to stay with the file's own pattern instead: dedicated lock objects named after what they guard, held briefly. I add a lock for the registry and take it in registerCaches. A small private helper returns a copy of the list under that lock, and all three fan-out loops iterate that snapshot. The loops then hold no registry lock while calling into the instances, which take their own cacheSyncObject and failedUUIDsCacheSyncObject. That rules out lock-ordering problems between the registry lock and the static per-map locks.

One consequence of iterating a snapshot is that an instance registered during a run is skipped by that run. That is harmless. A freshly constructed instance has empty maps, and the next timer tick or event reaches it. I make the list field final, since it is never reassigned and the lock discipline relies on that.

For getFromCache I simply wrap the map lookup and the CacheEntry read in cacheSyncObject. CacheEntry.put only ever runs under that lock inside addToCache, so reading under the same lock makes both the outer map and the entry's lazily created tag map consistent. The lock is static and shared by all instances, so reads now contend across subclasses as writes already did. The work inside is two hash lookups, so I accept that over introducing per-instance locks, which would change the existing locking scheme.

For checkFailedUUIDsCache I build the key once and then, under failedUUIDsCacheSyncObject, record both whether the key is present and its stored value. I keep a separate presence flag rather than testing the value for null. The message comes from e.getMessage(), which can be null, and HashMap stores null values. A failure with no message must still be recognised as a known failure, exactly as containsKey recognised it before. The debug text and the exception construction stay the same; only the data they use is now read consistently. The old comment about building the key twice becomes false, so I replace it.

cleanupFailedUUIDsCache moves its emptiness test inside the lock. Previously an empty map meant no locking at all. Now the lock is always taken, once per instance per timer tick, which is negligible. The visible behaviour holds: an empty map still produces no log line, and a non-empty one is logged with its size and cleared. I rewrite its comment, because the claim that an empty map causes no locking is no longer true.

Callers see no difference in API. The registerInObservationManager call made during suite setup, the clearCaches call from the repository panel, and the manager being handed to the event worker all compile and behave as before. BpmRuleAccess's overrides are untouched. Return values, thrown exceptions, messages and cache keys are unchanged. The only observable change is that failures reliably expire every interval and that lookups are consistent under concurrency.

As an example, take a timer run and a constructor on another thread. Today, the construction appends while cleanUpFailedUUIDs is between two elements, the iterator throws, the timer dies, and a failure recorded afterwards for "abc#" is replayed on every get indefinitely. After the change, registerCaches waits at most for the copy inside the helper, the run completes over its snapshot, and one minute later "abc#" is cleared and the next get contacts the server.

A test should register access instances from several threads while cleanUpFailedUUIDs is invoked repeatedly, and assert that no exception escapes. It should also assert that a failure recorded with a null message still makes a second get throw without a server call. A further case should interleave cleanup with checkFailedUUIDsCache and check that any thrown exception carries the stored message, never one rebuilt from null. A simple regression should confirm that getFromCache still returns head and tagged versions put through addToCache.

@@ -108,9 +108,11 @@
 				.getTracer(ClientCacheManager.class);
 
 		/**
-		 * Created lazily by getInstance, with syncObject2 guarding creation.
-		 */
-		private static ClientCacheManager instance;
+		 * Created lazily by getInstance, with syncObject2 guarding creation. The field is volatile
+		 * so that a thread taking the unlocked fast path in getInstance never sees a manager whose
+		 * construction has not been fully published.
+		 */
+		private static volatile ClientCacheManager instance;
 
 		private CleanUpFailedUUIDsTask cleanUpFailedUUIDsTask;
 
@@ -118,7 +120,15 @@
 
 		private static Object syncObject2 = new Object();
 
-		private List<RepositoryValueObjectAccess<?>> caches = new ArrayList<RepositoryValueObjectAccess<?>>();
+		/**
+		 * Guards the list of registered instances. Registration happens on whatever thread
+		 * constructs an access object, while the fan-out loops run on the Swing event thread and
+		 * on the cleanup timer's thread, so every access to the list holds this lock and the loops
+		 * walk a snapshot taken under it.
+		 */
+		private final Object registeredCachesSyncObject = new Object();
+
+		private final List<RepositoryValueObjectAccess<?>> caches = new ArrayList<RepositoryValueObjectAccess<?>>();
 
 		private ClientCacheManager() {
 			// The timer starts with the singleton: the first run is immediate (delay 0), then it
@@ -167,7 +177,7 @@
 		 * Empties both the object cache and the failure cache of every registered instance.
 		 */
 		public void clearCaches() {
-			for (final RepositoryValueObjectAccess<?> cache : caches) {
+			for (final RepositoryValueObjectAccess<?> cache : getRegisteredCaches()) {
 				cache.clearCache();
 				cache.cleanupFailedUUIDsCache();
 			}
@@ -178,14 +188,29 @@
 		 * fan-out loop.
 		 */
 		public void registerCaches(final RepositoryValueObjectAccess<?> cache) {
-			caches.add(cache);
+			synchronized (registeredCachesSyncObject) {
+				caches.add(cache);
+			}
+		}
+
+		/**
+		 * Returns a copy of the registered instances taken under the registry lock, so a
+		 * registration on another thread can never disturb a running fan-out loop. An instance
+		 * registered during a loop is simply reached by the next one.
+		 */
+		private List<RepositoryValueObjectAccess<?>> getRegisteredCaches() {
+			synchronized (registeredCachesSyncObject) {
+				return new ArrayList<RepositoryValueObjectAccess<?>>(caches);
+			}
 		}
 
 		/**
 		 * The timer task calls this from the timer's own thread, not from the Swing event thread.
+		 * It walks a snapshot of the registry: an exception escaping the task would cancel the
+		 * timer and stop all further failure cleanup.
 		 */
 		public void cleanUpFailedUUIDs() {
-			for (final RepositoryValueObjectAccess<?> cache : caches) {
+			for (final RepositoryValueObjectAccess<?> cache : getRegisteredCaches()) {
 				cache.cleanupFailedUUIDsCache();
 			}
 		}
@@ -265,7 +290,7 @@
 				// Removing the whole entry drops the head and every tagged version of the object.
 				// The failure cache loses every tag for it as well, so the next get of any version
 				// goes back to the server.
-				for (final RepositoryValueObjectAccess<?> cache : caches) {
+				for (final RepositoryValueObjectAccess<?> cache : getRegisteredCaches()) {
 					cache.removeFromCache(uuid);
 					cache.removeFromFailedUUIDsCache(uuid);
 				}
@@ -583,11 +608,15 @@
 	 */
 	private T getFromCache(final String repositoryUUID, final String tagName) {
 		// Returns null when the UUID has no entry or when the entry holds nothing for this tag.
-		final CacheEntry<T> cacheEntry = cache.get(repositoryUUID);
-		if (cacheEntry == null) {
-			return null;
-		}
-		return cacheEntry.get(tagName);
+		// The read holds the same lock as addToCache and removeFromCache, so it never overlaps a
+		// structural change of the map or of an entry's tag versions made on another thread.
+		synchronized (cacheSyncObject) {
+			final CacheEntry<T> cacheEntry = cache.get(repositoryUUID);
+			if (cacheEntry == null) {
+				return null;
+			}
+			return cacheEntry.get(tagName);
+		}
 	}
 
 	/**
@@ -703,24 +732,33 @@
 	 */
 	private void checkFailedUUIDsCache(final String repositoryUUID, final String tagName)
 			throws VelnonexException {
-		// The same key is built twice: once for the check and once to fetch the stored message
-		// that is turned back into an exception.
-		if (failedUUIDs.containsKey(getFailedUUIDsCacheKey(repositoryUUID, tagName))) {
+		// Presence and stored message are read together under the failure-map lock, because the
+		// cleanup timer empties the map from its own thread. A cleanup can therefore no longer
+		// slip in between the check and the read and leave a null message to rebuild. The flag is
+		// kept apart from the message since a recorded failure may carry a null message.
+		final String cacheKey = getFailedUUIDsCacheKey(repositoryUUID, tagName);
+		final boolean failedBefore;
+		final String exceptionMessage;
+		synchronized (failedUUIDsCacheSyncObject) {
+			failedBefore = failedUUIDs.containsKey(cacheKey);
+			exceptionMessage = failedBefore ? failedUUIDs.get(cacheKey) : null;
+		}
+		if (failedBefore) {
 			Tracer.debug(getClass().getSimpleName()
 					+ ".checkFailedUUIDsCache(): object with ID '"
 					+ repositoryUUID
 					+ "'"
 					+ (tagName != null ? (" and tag '" + tagName) : "'")
 					+ " failed before; skipping server request.");
-			throw VelnonexException.createFromEncodedMessage(failedUUIDs
-					.get(getFailedUUIDsCacheKey(repositoryUUID, tagName)));
+			throw VelnonexException.createFromEncodedMessage(exceptionMessage);
 		}
 	}
 
 	void cleanupFailedUUIDsCache() {
-		// Emptiness is checked first, so an empty map causes no locking and no log line.
-		if (!failedUUIDs.isEmpty()) {
-			synchronized (failedUUIDsCacheSyncObject) {
+		// Emptiness is checked inside the lock, so the check sees writes made on other threads;
+		// an empty map still causes no log line.
+		synchronized (failedUUIDsCacheSyncObject) {
+			if (!failedUUIDs.isEmpty()) {
 				Tracer.debug(getClass().getSimpleName() + ".cleanupFailedUUIDsCache(): "
 						+ "removing all entries (" + failedUUIDs.size() + ")");
 				failedUUIDs.clear();
